A cell built from a retweet describes two tweets at once. Its text and picture come from the retweeted status when that has them, but its date, link and video always come from the retweet itself. The retweeted video can go missing, or a different one can sit beside the picture. Let callers ask for a cell that describes the retweeted status, with a link and video that belong to the picture shown and the retweeted status' date when it is usable. The cell id must stay the retweet's own, and callers who ask for nothing must get the same cells as today.

A `Status` may carry a `retweetedStatus`, and the members that feed a cell disagree about which of the two they read. `getImageMedia` takes the retweeted status' first media and falls back to this status' own, and the text likewise prefers non-blank retweeted text. `getFormattedPublishedDate` starts from `createdAt` of this status, `getUrl` reads only this status' `extendedEntities`, and the last argument in `toTwitterCellData` walks the same own media to find a video variant. The cell is therefore a mixture whenever the two statuses differ.

Take a retweet whose own `extendedEntities` is null, while the retweeted status has one media with picture P, `url` "A" and a first video variant with `url` "V". Today the cell gets picture P, an empty link and a null video, so a video tweet turns into a still picture that leads nowhere. When the new argument is true, the same status gives P, "A" and "V".

A second case is worse, because nothing looks missing. Suppose the retweet's own first media has `url` "B" and a variant "W", and the retweeted status' first media has picture P, `url` "A" and no video. Today the cell pairs P with "B" and "W", so the picture belongs to one media and the video to another. With the option on, the cell pairs P with "A" and a null video. Null is the right answer there, because the media on display has no video.

That second case decides how I pick the link and video. I could look for a retweeted value first and fall back to this status' own value for each field, but the video would then fall back to "W" and recreate the mismatch. Instead, both fields come from whatever `getImageMedia` returns. That function already falls back to the own media when the retweeted status has none, so a status without a retweet gets the same link and video whether the option is on or off.

The shortest alternative is to call `toTwitterCellData` on the retweeted status and return that cell. It loses the fallbacks this class already has, since a retweeted status with blank text or no media would give an empty text or picture even when the outer status has them. It also takes the retweeted id. Two retweets of one tweet would then produce cells with the same id, which probably matters if a list uses the id to tell its rows apart. I keep `idStr` of the outer status in both modes.

The date needs its own rule because it does not belong to any media. With the option on, I ask the retweeted status for its formatted date and use it if it is not blank; otherwise the existing path over `createdAt` runs. If the retweet has "Wed Mar 06 12:00:00 +0000 2024" and the retweeted status has "Mon Mar 04 12:00:00 +0000 2024", the relative string is worked out from Wednesday today and from Monday with the option on. If the retweeted timestamp is null, its formatted date is empty and Wednesday is used again.

The inner call on the retweeted status leaves the option off, so only one level of retweet is followed. `getImageMedia` also looks only one level down, so the date and the picture stop at the same depth.

I make this a parameter that defaults to false and do not switch every cell over. Whether a feed should show when something was retweeted or when it was first written is a product choice, and the present cells already answer it one way. `HomeViewModel` keeps a list of `Status`, and any cell it builds without the argument keeps its present values. The consequence is that nothing changes on screen until some caller passes true.

Adding a defaulted parameter is compatible for Kotlin source, but it removes the no-argument method from the JVM class. Java code or a layout expression that calls one of these three functions would then break. I do not know of such a caller, and it would still have to be checked, but `@JvmOverloads` keeps the no-argument forms at almost no cost. The choice between the two media sources goes into one private helper, so that the link and the video cannot drift apart. The comment in `getUrl` saying that it never reads the retweet's media stops being true, so it has to be replaced, and the summary at the top should state the new rule.

Tests should pin both examples with the option off and on, including the null video in the second one. They should also cover a status without a retweet, where both modes give equal cells, and a retweeted status without media, where the link and video fall back to the own media. A missing or malformed retweeted timestamp should give the outer date, and the id should be the outer `idStr` in every case.

@@ -3,7 +3,10 @@
  * CellHomeData.Twitter cell. Image URL, ratio and the quote flag all come from getImageMedia,
  * which prefers the retweeted status' first media, and text likewise prefers non-blank retweet
  * text. The timestamp is parsed in UTC into a relative string, and missing or unparseable values
- * fall back to empty strings.
+ * fall back to empty strings. The date, link and video are this status' own unless the caller
+ * asks for the retweeted status to be described. The link and video then follow the media that
+ * supplies the image, and the date prefers the retweeted status'. The id is always this status'
+ * own.
  */
 package com.lanmefen.pistons.models.twitter
 
@@ -43,6 +46,18 @@
         retweetedStatus?.extendedEntities?.media?.firstOrNull()
             ?: extendedEntities?.media?.firstOrNull()
 
+    /**
+     * Media that supplies the link and the video. With [describeRetweeted] it is the one behind
+     * the image, so the three always belong together. Otherwise it is this status' own first
+     * media, never the retweet's.
+     */
+    private fun getLinkMedia(describeRetweeted: Boolean): Media? =
+        if (describeRetweeted) {
+            getImageMedia()
+        } else {
+            extendedEntities?.media?.firstOrNull()
+        }
+
     fun getImageRatio(): String {
         val img = getImageMedia()
         // Ratio comes from the large size, so w=1200 and h=675 give "h,1200:675", and it is empty
@@ -54,7 +69,16 @@
         }
     }
 
-    fun getFormattedPublishedDate(): String {
+    /**
+     * With [describeRetweeted] the retweeted status' date is used, falling back to this status'
+     * own when there is no retweeted status or its date is missing or unparseable.
+     */
+    @JvmOverloads
+    fun getFormattedPublishedDate(describeRetweeted: Boolean = false): String {
+        if (describeRetweeted) {
+            val retweetedDate = retweetedStatus?.getFormattedPublishedDate()
+            if (!retweetedDate.isNullOrBlank()) return retweetedDate
+        }
         return createdAt?.let { timestamp ->
             var date: Date? = null
             val utc = TimeZone.getTimeZone("UTC")
@@ -71,26 +95,34 @@
         } ?: ""
     }
 
-    fun getUrl(): String {
-        // Unlike getImageMedia, this reads only this status' own media, never the retweet's.
-        return extendedEntities?.media?.firstOrNull()?.url ?: ""
+    /**
+     * Link of this status' own first media, or of the image's media with [describeRetweeted].
+     */
+    @JvmOverloads
+    fun getUrl(describeRetweeted: Boolean = false): String {
+        return getLinkMedia(describeRetweeted)?.url ?: ""
     }
 
     fun getTweetText(): String? =
         retweetedStatus?.text?.takeIf { it.isNotBlank() } ?: text
 
     /**
-     * The last argument is the first video variant's URL from this status' first media, or null
-     * when absent.
+     * With [describeRetweeted] the date, link and video describe the retweeted status, as the
+     * text and image already do. The id stays this status' own, so two retweets of the same
+     * tweet still give cells with different ids.
+     *
+     * The last argument is the first video variant's URL from the media that supplies the link,
+     * or null when absent.
      */
-    fun toTwitterCellData() = CellHomeData.Twitter(
+    @JvmOverloads
+    fun toTwitterCellData(describeRetweeted: Boolean = false) = CellHomeData.Twitter(
         idStr ?: "",
-        getFormattedPublishedDate(),
+        getFormattedPublishedDate(describeRetweeted),
         getTweetText() ?: "",
         getImage(),
         getImageRatio(),
         showQuotes,
-        getUrl(),
-        extendedEntities?.media?.firstOrNull()?.videoInfo?.variants?.firstOrNull()?.url
+        getUrl(describeRetweeted),
+        getLinkMedia(describeRetweeted)?.videoInfo?.variants?.firstOrNull()?.url
     )
 }
